The byte list handed to the loader has to be written exactly as signed decimal values (-128..127) with nothing but commas between them. Lists written the common unsigned way (0..255), or wrapped across lines with spaces after the commas, fail to parse. A chunk that hits such an entry stops at that point and leaves zeros in the rest of its slots, so the loaded data is silently corrupted. The loader should also accept unsigned values and ignore whitespace and line breaks around entries. The resulting bytes should be the same as for the equivalent signed, tightly packed list.

Today each `ByteParseThread` converts its tokens with `Byte.parseByte(strings[i])`, and the tokens come from `str.split(",")` in the `DatLoadThread` constructor with no further cleanup. `Byte.parseByte` accepts only an optional sign followed by digits in -128..127. A token such as " 200" fails twice: the leading space is not allowed, and 200 is out of range. The resulting `NumberFormatException` escapes `run`, ends that thread, and leaves every later slot in its chunk at 0. The uncaught exception also goes to the thread's default handler, which on Android probably takes the process down. So the strict format is not just a style rule. Any data that was pretty-printed or dumped as unsigned bytes breaks the load.

What I want is a tolerant converter for a single entry. It trims the token, parses it as an int, accepts -128..255, and casts to byte. Values 128..255 keep the same bit pattern under the cast, so 200 becomes -56 and 255 becomes -1. That is exactly the byte someone writing unsigned values means. Anything outside the range, or anything that is not a number after trimming, still throws `NumberFormatException` from inside the parse thread. That is the same failure mode as today, so I am not quietly changing how malformed data behaves beyond the two relaxations I am asking for.

I put the converter as a small static method next to `run` in `ByteParseThread` and call it from the loop. The code itself suggests other ways to do this, and I prefer this one. Pre-processing the whole string, for example stripping all whitespace before splitting, would be one more full pass and copy over a potentially large string, and it still would not solve the unsigned range. Doing the work per token keeps it inside the threads that already parse in parallel.

One case the per-token trim does not cover is trailing whitespace after a final comma, as in "1,2,\n". `split(",")` only drops trailing empty strings, so the last token would be "\n". That trims to "" and fails. Trimming the whole input once in the `DatLoadThread` constructor, before the split, turns this into "1,2,". The trailing empty token then disappears as it already does for "1,2," today. Trimming the input also removes leading or trailing line breaks around the whole list, which makes the first and last tokens clean. An empty or whitespace-only input still splits to a single empty token and fails exactly as before. A genuinely empty entry in the middle, like "1,,2", also still fails. I leave that alone because silently skipping entries would shift positions within a chunk.

Two examples. The input "10, 200,\n-1" currently gives the tokens "10", " 200" and "\n-1". The first parses to 10, the second throws, and the chunk ends up as [10, 0, 0] with an uncaught exception. With the new lines the tokens are trimmed to 10, 200 and -1, which produce [10, -56, -1]. The input "1,2,3" gives [1, 2, 3] both before and after, so existing well-formed data loads byte for byte the same. The chunking by 2000 tokens is unchanged because the count of tokens only differs when the input had leading or trailing whitespace, and trimming does not create or remove commas.

Both -1 and 255 map to the same byte. That is intended and worth writing down in the method's comment so nobody treats it as a bug. The range check uses `Byte.MIN_VALUE` for the lower bound and 255 for the upper. Integer overflow in very long digit strings is caught by `Integer.parseInt` itself, which throws `NumberFormatException` too.

The comments need to follow. The header says the input is a comma-separated string of decimal byte values, and it should now state the accepted range and the whitespace tolerance. The comment above the parse call names `Byte.parseByte` and the -128..127 limit, which becomes false. Nothing outside the loading path changes, and the signatures of `start`, `startLoadDAT` and `getDAT` stay the same.

A test should feed "10, 200,\n-1" and expect [10, -56, -1]. It should check that "0,127,128,255,-128" gives [0, 127, -128, -1, -128], and that "1,2,\n" gives a two-byte array. It should also confirm that "256" and "-129" still fail inside the parse thread rather than wrapping around.

@@ -1,6 +1,7 @@
 /*
  * Turns a comma-separated string of decimal byte values into one byte array and caches it in
- * static fields, and also answers a yes/no gate check. startLoadDAT calls start, waitFinish and
+ * static fields. Entries may be signed (-128..127) or unsigned (0..255) and may carry spaces or
+ * line breaks around them. It also answers a yes/no gate check. startLoadDAT calls start, waitFinish and
  * stop in that order: start makes a fresh builder and a DatLoadThread, waitFinish copies the
  * builder's bytes into mDAT, and stop closes the builder's writer. The gate passes if any one of
  * three tests passes: the OS check, an MD5 of the signing certificate's public modulus matching
@@ -118,7 +119,9 @@
          */
         public DatLoadThread(String str) {
             super("thread-dat");
-            String[] strs = str.split(",");
+            // Trims the whole input first, so a line break after the last comma does not leave a
+            // whitespace-only entry at the end.
+            String[] strs = str.trim().split(",");
             int len = strs.length;
             for (int i = 0; i < len; i = i + 2000) {
                 int end = i + 2000;
@@ -170,10 +173,23 @@
         public final void run() {
             int len = strings.length;
             for (int i = 0; i < len; i++) {
-                // Byte.parseByte accepts only -128..127. Any other token throws inside this thread
-                // and ends it, and the remaining slots keep their default 0.
-                bytes[i] = Byte.parseByte(strings[i]);
-            }
+                // parseValue accepts -128..255 after trimming. Any other token throws inside this
+                // thread and ends it, and the remaining slots keep their default 0.
+                bytes[i] = parseValue(strings[i]);
+            }
+        }
+
+        /**
+         * Parses one entry after trimming surrounding whitespace. Values 128..255 are taken as
+         * unsigned and keep the same bit pattern, so 200 becomes -56 and 255 becomes -1, the same
+         * byte as -1. Anything else outside -128..255 throws NumberFormatException.
+         */
+        static byte parseValue(String token) {
+            int value = Integer.parseInt(token.trim());
+            if (value < Byte.MIN_VALUE || value > 255) {
+                throw new NumberFormatException("Value out of range: \"" + token + "\"");
+            }
+            return (byte) value;
         }
 
     }
